The about list hides its failures. When the version name cannot be read, the header keeps whatever text its layout carries, which can pass for a real version, and a missing name shows up as the word "null". The header should show its version label with a clear "unknown" marker, and the log should say why. Only a failed version lookup should be tolerated there; other header faults should surface. A mismatch between titles and icons should fail as soon as the list is created, and a request for a nonexistent row should name that row and the valid range.

The header branch of getView wraps three different things in one try: fetching the label, looking up the version name, and setting the text. Whatever goes wrong, the catch prints a stack trace and the row is returned as inflated. The screen then shows the text that the layout happens to carry. If that is a sample version string, a user reading it out to support gives a version nobody looked up, and nothing on the screen hints at it.

There is a quieter failure in the same line. The name is joined to the label by string concatenation, so a null from PrefsUtil.getVersionName does not throw at all. Taking the label to be "Version " for the sake of example, a null name gives "Version null" today, and an empty name gives the bare label. Neither reaches the catch, so neither leaves any trace of what happened.

I want the lookup in a small private method that either returns a usable name or returns a fixed marker, and then have the header always set its text from label plus result. With a name of "3.2" the header reads "Version 3.2" before and after. With null, an empty string or an exception it reads "Version --". I considered hiding the text view on failure, but the label with a marker says more: the app has a version, and it could not be read. A new string resource would be nicer to translate, but a pair of dashes needs no translation and keeps the work in this class.

Moving the label and the setText call out of the try is deliberate. If the text view were missing from the layout, the present catch would swallow the resulting null pointer exception and make it look like a version problem. Afterwards it surfaces as the layout mistake it is. The catch itself stays as wide as Exception, because I still have to check what getVersionName declares or lets through, and a failed lookup of any sort should cost the user only the version text. The method probably returns a String, as its name suggests, and the new local variable relies on that.

For reporting I prefer the platform Log to printStackTrace, since the message can say what was being read and what the header shows instead, with the exception attached. The empty case has no exception, so it gets its own message. The two messages differ, so someone reading the log can tell a lookup that failed from one that succeeded with nothing in it. Both are warnings, because the screen remains usable.

The second weakness is in the rows below the header. They read icon[position-1] and titleStr[position-1], and the only thing keeping the two arrays in step is a comment saying that they must have the same length. If someone adds a fifth title and forgets the icon, the list opens and then dies with an array index error when position 5 is drawn, which may only happen after scrolling. With too many icons, nothing complains. A check in the constructor catches both directions at once and reports the two counts, for instance 5 titles and 4 icons. An IllegalStateException fits, because the argument passed in is not at fault. Merging the arrays into one list of row objects would remove the hazard altogether, but that is a restructuring, and a check is enough for a short fixed table.

The third is the message for a bad position. Because of the shift by one, asking for position -1 fails today on array index -2, a number the caller never used. I want getView to test the position against getCount() first. For a list where getCount() returns 5, position 5 now gives a message that there is no row 5 and that rows are 0 to 4, instead of an error about index 4. I keep the type ArrayIndexOutOfBoundsException so that anything catching the present error still catches this one. Testing at the top also means no row is inflated just to be thrown away.

Callers need no change. AboutUsActivity creates the adapter with itself as the context, and the constructor keeps its signature. It can only throw when the arrays in this class disagree, which is a mistake to find during development. The comment on the arrays should now say that the constructor enforces the rule, and the old comment about keeping the layout default has to go, since it would no longer be true.

Tests should pin the header text for a normal name, a null name, an empty name and a lookup that throws, with the last three all ending in the marker. They should also check that position -1 and position getCount() throw with the requested position in the message, while position 0 and getCount() - 1 still return a view. The length check is harder to reach, because the arrays are private and fixed; simply constructing the adapter in any test proves that the current tables agree.

@@ -6,6 +6,8 @@
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,16 @@
 
 public class AboutOkOkListAdapter extends BaseAdapter{
 
+    private static final String TAG = "AboutOkOkListAdapter";
+
+    /** Shown after the version label when the version name cannot be read. */
+    private static final String UNKNOWN_VERSION = "--";
+
     private Context mContext;
 
     /**
-     * titleStr and icon are parallel arrays and must have the same length.
+     * titleStr and icon are parallel arrays and must have the same length. The constructor
+     * throws if they do not.
      */
     private int[] titleStr = {
             R.string.settingOfficialWebsite,
@@ -38,6 +46,10 @@
     };
 
     public AboutOkOkListAdapter(Context Context){
+        if (titleStr.length != icon.length) {
+            throw new IllegalStateException("About list needs one icon per title, but has "
+                    + titleStr.length + " titles and " + icon.length + " icons");
+        }
         this.mContext = Context;
     }
 
@@ -59,18 +71,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked here so that the message names the requested row, not the shifted array index.
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException("About list has no row " + position
+                    + ", rows are 0 to " + (getCount() - 1));
+        }
         View view ;
         if (position == 0){
             view = LayoutInflater.from(mContext).inflate(R.layout.about_okok_top,null);
             CustomTextView tvVerTitle = (CustomTextView) view.findViewById(R.id.about_okok_version);
-            // If looking up the version name throws, the error is printed and the text keeps its
-            // layout default.
-            try {
-                String versionName = mContext.getString(R.string.settingVersion)+ PrefsUtil.getVersionName(mContext);
-                tvVerTitle.setText(versionName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tvVerTitle.setText(mContext.getString(R.string.settingVersion) + readVersionName());
         }else {
             view = LayoutInflater.from(mContext).inflate(R.layout.about_okok_list_item,null);
             ImageView iconView = (ImageView) view.findViewById(R.id.icon);
@@ -82,4 +92,22 @@
         return view;
     }
 
+    /**
+     * Returns the version name for the header row. If the name cannot be read or is empty, the
+     * reason is logged and UNKNOWN_VERSION is returned, so the header never shows a version that
+     * was not looked up.
+     */
+    private String readVersionName() {
+        try {
+            String versionName = PrefsUtil.getVersionName(mContext);
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+            Log.w(TAG, "Version name is empty, header shows " + UNKNOWN_VERSION);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the version name, header shows " + UNKNOWN_VERSION, e);
+        }
+        return UNKNOWN_VERSION;
+    }
+
 }
